The customer-service screen copies whatever text a contact view happens to show. If the user taps WeChat, QQ or phone before the details have loaded, or after loading failed, the clipboard gets the layout's initial text. The user still sees "内容已复制到剪切板" and ends up pasting something that is not a contact. An empty value from the server is also "copied" with the same success message.

A tap should only copy contact details that were actually fetched. Before that, the user should be told the details are still loading. If an earlier fetch failed, the tap should retry it. An empty value should be reported rather than copied.

Right now `initView` makes the activity the click listener for the three contact views. `onClick` sends each of them to `copyText`, which reads `textView.getText().toString()` and puts that on the clipboard. It always shows the success toast. The class header already admits the flaw: a tap before the fetch succeeds copies the layout's initial text. The screen is opened from the profile area and from the forgot-password flow. In the second case the user is probably stuck and wants the contact quickly, so tapping before the network call returns is likely.

The root cause is that the view's text is the only place the contact values live. Nothing records whether that text came from `getCustomerInfoSuccess` or from the layout. `getCustomerInfoFail` only toasts the error, so after a failure the screen stays in its initial state for good. There is no way to try again short of leaving and reopening the activity.

My plan is to keep the fetched `CustomerInfoBean` in a field and copy from it, not from the views. A null field then means "not loaded" without any guessing. A second field, `loadingCustomerInfo`, tracks whether a request is in flight. Every fetch goes through a small `loadCustomerInfo` method. It sets the flag before calling `mPresenter.getCustomerInfo()` and returns early if a request is already running. Setting the flag before the call also keeps it correct if the presenter happens to answer synchronously. `initData` calls this method instead of the presenter directly. Both callbacks clear the flag, and the success callback also stores the bean before filling the views.

I considered a simpler alternative: disable the three views, or skip their click listeners, until success arrives. But a view that silently ignores taps gives no feedback. It also gives no natural place to retry after a failure. Another option is to compare the view text with the layout's initial text, but that hard-codes whatever the layout shows. It breaks as soon as the layout changes, and it cannot tell an empty server value from an unloaded one. Keeping the bean is both the most direct and the most honest signal.

`copyText` changes to take the value as a `String` instead of a `TextView`. It is private, so no other code depends on its signature. It has three outcomes. If no bean is stored yet, it toasts "客服信息加载中，请稍后再试" and calls `loadCustomerInfo()`. That starts a retry after a failure and does nothing while a request is already running. If the value is empty, checked with `TextUtils.isEmpty` (which needs a new import), it toasts "暂无可复制的内容" and leaves the clipboard untouched. Otherwise it copies exactly as before, with the same "Label" description and the same success toast. I assume the bean's getters return `String`, which is probably so, since they are passed straight to `setText`.

A helper, `getContactValue(int id)`, maps a view id to the matching bean getter and returns null when no bean is stored. `onClick` then reduces to one condition covering the three ids and a single call to `copyText(getContactValue(id))`. I keep the if/else chain on `R.id` values rather than a switch, as the file already does, because ids in a library module are probably not constants. `super.onClick(v)` still runs first, so the existing comment about `BaseActivity` handling stays true.

Two comments become false and need rewriting. The class header says a tap copies whatever the view shows. The comment inside `copyText` says the copied content is the view's current text. The class header will describe copying the fetched value, the loading message and the empty-value case, and the comment inside `copyText` will describe copying the fetched value. The `TextView` import becomes unused after this; I leave it, since it is harmless.

Here is an example. The user taps WeChat while the request is still running. Today the clipboard receives the layout's initial text and the success toast appears. With the new code, `customerInfo` is null, so the loading toast appears, no second request starts because `loadingCustomerInfo` is true, and the clipboard is unchanged. Second example: the server returns an empty string for QQ and "abc123" for WeChat. Today tapping QQ puts "" on the clipboard and claims success; with the change it shows "暂无可复制的内容". Tapping WeChat copies "abc123" in both versions.

For the failure path: after `getCustomerInfoFail`, the flag is false and the bean is still null. The next tap on any contact view shows the loading toast and issues exactly one new request. If that request succeeds, the views fill in and later taps copy normally. Repeated taps during the retry do not pile up requests, because of the in-flight check. One edge case remains. A retry only runs while no bean is stored, so a stored bean is never replaced, and the views and clipboard source stay consistent because both come from the same object.

Tests should cover these cases. A tap before success copies nothing, shows the loading message, and calls the presenter once at most while a request is pending. A tap after a failure triggers exactly one new `getCustomerInfo` call. After success, each of the three views copies its own bean field and not another's. An empty or null field produces the empty-value toast with the clipboard unchanged. And the existing success path still shows "内容已复制到剪切板".

@@ -2,14 +2,17 @@
  * Shows customer-service contact details (WeChat, QQ and phone) fetched through CustomerPresenter,
  * and copies any of them to the clipboard when the user taps it. initView registers this activity
  * as the click listener of the three text views. initData gets the clipboard service and then
- * starts the fetch, and getCustomerInfoSuccess fills the views. A tap copies whatever text the
- * view shows at that moment, so a tap before the fetch succeeds copies the layout's initial text.
+ * starts the fetch, and getCustomerInfoSuccess fills the views and keeps the fetched details. A tap
+ * copies the fetched value, not the view's text: before the fetch succeeds a tap only reports that
+ * the details are still loading and starts the fetch again if none is running, and an empty value
+ * is reported instead of being copied.
  */
 package com.ralrevel.module_main.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     private AppCompatTextView main_customer_qq;
     private AppCompatTextView main_customer_tel;
     private ClipboardManager clipboardManager;
+    /** 已获取到的客服信息，未成功获取前为 null */
+    private CustomerInfoBean customerInfo;
+    /** 是否正在获取客服信息 */
+    private boolean loadingCustomerInfo;
 
     @Override
     protected int initLayoutId() {
@@ -50,6 +57,17 @@
         initStatusBar(true);
         setTitles(R.string.main_customerCenter);
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        loadCustomerInfo();
+    }
+
+    /**
+     * 获取客服信息，正在获取时不重复请求
+     */
+    private void loadCustomerInfo() {
+        if (loadingCustomerInfo) {
+            return;
+        }
+        loadingCustomerInfo = true;
         mPresenter.getCustomerInfo();
     }
 
@@ -59,29 +77,57 @@
         // the id checks below only add the copy behaviour.
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.main_customer_weChat) {
-            copyText(main_customer_weChat);
-        } else if (id == R.id.main_customer_qq) {
-            copyText(main_customer_qq);
-        } else if (id == R.id.main_customer_tel) {
-            copyText(main_customer_tel);
+        if (id == R.id.main_customer_weChat
+                || id == R.id.main_customer_qq
+                || id == R.id.main_customer_tel) {
+            copyText(getContactValue(id));
         }
     }
 
     /**
+     * 根据控件 id 取已获取到的客服信息
+     * @param id 控件 id
+     * @return 对应的客服信息，未获取到时为 null
+     */
+    private String getContactValue(int id) {
+        if (customerInfo == null) {
+            return null;
+        }
+        if (id == R.id.main_customer_weChat) {
+            return customerInfo.getXy_cs_wechat();
+        } else if (id == R.id.main_customer_qq) {
+            return customerInfo.getXy_cs_qq();
+        } else if (id == R.id.main_customer_tel) {
+            return customerInfo.getXy_cs_phone();
+        }
+        return null;
+    }
+
+    /**
      * 复制客服信息 复制到剪切板
-     * @param textView 当前内容
+     * @param content 已获取到的客服信息
      */
-    private void copyText(TextView textView) {
-        // "Label" is only the clip's description. The copied content is the view's current text,
-        // for example the WeChat value that getCustomerInfoSuccess set.
-        ClipData clipData = ClipData.newPlainText("Label", textView.getText().toString());
+    private void copyText(String content) {
+        if (customerInfo == null) {
+            ToastUtils.showToast(mContext, "客服信息加载中，请稍后再试");
+            loadCustomerInfo();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(mContext, "暂无可复制的内容");
+            return;
+        }
+        // "Label" is only the clip's description. The copied content is the fetched value,
+        // for example the WeChat value that getCustomerInfoSuccess stored.
+        ClipData clipData = ClipData.newPlainText("Label", content);
         clipboardManager.setPrimaryClip(clipData);
         ToastUtils.showToast(mContext, "内容已复制到剪切板");
     }
 
     @Override
     public void getCustomerInfoSuccess(CustomerInfoBean customerInfoBean) {
+        loadingCustomerInfo = false;
+        customerInfo = customerInfoBean;
         main_customer_weChat.setText(customerInfoBean.getXy_cs_wechat());
         main_customer_qq.setText(customerInfoBean.getXy_cs_qq());
         main_customer_tel.setText(customerInfoBean.getXy_cs_phone());
@@ -89,6 +135,7 @@
 
     @Override
     public void getCustomerInfoFail(String error) {
+        loadingCustomerInfo = false;
         ToastUtils.showToast(mContext, error);
     }
 }
